The time signature panel can only be changed with the mouse. Its popup opens on a left or right click, but the panel cannot take keyboard focus, and no key opens the popup. Keyboard users cannot change the time signature from here, and nothing shows which panel is active. The panel should be able to take focus, both by tabbing and by clicking. When it has focus, it should show a visible outline. Enter, Space or the context-menu key should open the same popup under the same rule as a click: only while the tick list is empty.

Today the panel does three things. It paints five staff lines and the time signature text, scaled by AppState.zoom. It reacts to mouse clicks in mouseClicked. For an exact BUTTON1_MASK or BUTTON3_MASK modifier value, it shows PopupMenuFactory.timeSignaturePopup at the click point, but only if TickList.ticks is empty. Then it writes the click position into DurationPopupMenu.clickX and clickY. The middle button does nothing. A click with a modifier key held fails the exact comparison and falls through the switch. That is the only way into the popup. No input map or action map entry exists, and the constructor never makes the panel focusable. So a user who works from the keyboard has no path to the time signature menu.

The popup logic is already written twice, once in the left-button case and once in the right-button case. Both copies have the same tick-list check, the same show call and the same two assignments. A keyboard trigger would need a third copy. So the first step is to pull that block into one private helper, showPopup, which takes the invoker component and a position. Both mouse cases call it with e1.getComponent(), e1.getX() and e1.getY(), exactly as before.

The helper keeps the original order: it shows the popup first, then stores clickX and clickY. The menu's actions probably read those fields only after the user picks an item, so the order hardly matters. Still, I keep it so nothing observable changes for the mouse path. The comments about the empty tick list and the stored click position move into the helper with the code they describe.

For the keyboard I use the standard Swing route. I bind keystrokes in the WHEN_FOCUSED input map to one action name, and put an AbstractAction under that name in the action map. JComponent already provides both maps, so no extra listener is needed. A KeyListener would also work, but it would need its own focus handling and key-code switch, and it would not fit with other components' bindings. Rebinding through the maps stays possible later.

The keys are Enter, Space and VK_CONTEXT_MENU. The last is the key that opens context menus on most keyboards, so it matches what a right click does here. The action name goes in a private static final String, so the same name is used for the input map and the action map.

A key event has no position, so the keyboard path opens the popup in the middle of the panel, at getWidth()/2 and getHeight()/2. Those same values go into DurationPopupMenu.clickX and clickY, as a click there would. For a panel 60 by 80 pixels, Enter shows the popup at (30, 40) and stores 30 and 40. Today the same key press does nothing at all. The invoker is TimeSignaturePanel.this, which is the component the mouse path gets from e1.getComponent(), since the panel probably listens to its own mouse events. Passing the component means importing java.awt.Component.

Being focusable is not enough if the user cannot see where the focus is. So paintComponent gets a third step after drawTimeSignature: drawFocusOutline. When hasFocus() is true, it draws a gray rectangle one pixel inside the border on a copy of the Graphics. I do not draw it through the scaled Graphics2D that drawTimeSignature builds and disposes. The outline should follow the real panel size, not the zoomed staff, so it uses a separate g.create(). That copy is disposed the same way drawTimeSignature disposes its own.

Swing does not repaint a plain panel when its focus changes. So a FocusAdapter calls repaint() on focusGained and focusLost; otherwise the outline would stay behind after tabbing away. The setup goes in a private installKeyboardSupport method called at the end of the constructor, after the tooltip is set. It calls setFocusable(true), fills the two maps and adds the focus listener. The constructor signature does not change, so the construction call in LeftPanels compiles and behaves as before, apart from the panel now being focusable.

Clicking should also hand the focus to the panel. Otherwise a mouse user who then tries Enter would be typing into some other component. So mouseClicked starts with requestFocusInWindow(), before the modifier switch. That means every click now gives focus, including the middle button and clicks with a modifier held. The old comment said such clicks are "ignored", which is no longer true. It now says they open no popup, which is what the switch still ensures. The visible difference for mouse users is that the outline appears after a click. That is intended, and the task states it.

The tick-list rule has to hold on the new path too, and routing the key action through showPopup guarantees it. If TickList.ticks holds one or more entries, Enter does nothing, just as a left click does nothing today. Nothing else in the file cares about focus: refresh() stays empty and drawTimeSignature is untouched. It still replaces timeSignature with AppState.timeSignatures.get(0) on each paint.

The anonymous AbstractAction is serializable. The class-level @SuppressWarnings("serial") already covers anonymous classes inside it, so no new warning appears. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, Component from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

One example under both versions: a left click at (10, 50) with an empty tick list. Today it shows the popup at (10, 50) and stores 10 and 50. Afterwards it does the same and also takes focus, so the outline is drawn. ScoreEntryTest clicks the panel this way and should still find the popup open.

A test should pin down four things. First, that Enter, Space and the context-menu key open the popup at the panel centre when the tick list is empty. Second, that they do nothing when it is not. Third, that DurationPopupMenu.clickX and clickY hold the centre after a key press and the click point after a click. Fourth, that the panel reports hasFocus() after a click. LeftPanelsTest only checks the panel's type, so it needs no change.

@@ -1,11 +1,20 @@
 package app.ui.panel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.notation.duration.DurationGlyph;
 import app.score.menu.popup.DurationPopupMenu;
@@ -22,6 +31,10 @@
 public class TimeSignaturePanel extends BasePanel{
 
 	DurationGlyph	timeSignature;
+
+	// Name under which the keyboard action opening the popup is bound
+	private static final String SHOW_POPUP_ACTION = "showTimeSignaturePopup";
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +49,37 @@
 
 		timeSignature = pTimeSignature;
 		setToolTipText(Language.messages.getString("timesignaturepanel_tooltip"));
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Lets the panel take the keyboard focus and open the time signature popup
+	 * with Enter, Space or the context menu key.
+	 */
+	private void installKeyboardSupport() {
+
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Opened from the keyboard, the popup appears in the middle of the panel.
+				showPopup(TimeSignaturePanel.this, getWidth()/2, getHeight()/2);
+			}
+		});
+		// Repaints so that the focus outline appears and disappears with the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -46,6 +90,22 @@
 
 		super.paintComponent(g);
 		drawTimeSignature(g);
+		drawFocusOutline(g);
+	}
+
+	/**
+	 * Outlines the panel while it has the keyboard focus
+	 * @param g Graphics context in which to paint
+	 */
+	private void drawFocusOutline(Graphics g) {
+
+		if (!hasFocus()) {
+			return;
+		}
+		Graphics outline = g.create();
+		outline.setColor(Color.gray);
+		outline.drawRect(1, 1, getWidth()-3, getHeight()-3);
+		outline.dispose();
 	}
 
 	/**
@@ -78,18 +138,15 @@
 	@Override
 	public void mouseClicked(MouseEvent e1) {
 		
-		// Modifiers are compared exactly, so clicks with a modifier key held down are ignored.
+		// Any click hands the keyboard focus to the panel, so the keys work from then on.
+		requestFocusInWindow();
+
+		// Modifiers are compared exactly, so clicks with a modifier key held down open no popup.
 		switch (e1.getModifiers())
 		{
 			// Left button click
 			case InputEvent.BUTTON1_MASK : {
-				// The popup is only offered while the tick list is empty.
-				if (TickList.ticks.size()==0){
-					PopupMenuFactory.timeSignaturePopup.show(e1.getComponent(), e1.getX(), e1.getY());
-					// The click position is stored for the popup menu's later use.
-					DurationPopupMenu.clickX = e1.getX();
-					DurationPopupMenu.clickY = e1.getY();
-				}
+				showPopup(e1.getComponent(), e1.getX(), e1.getY());
 				break;
 			}
 			// Middle button click
@@ -98,13 +155,26 @@
 			}
 			// Right button click
 			case InputEvent.BUTTON3_MASK : {
-				if (TickList.ticks.size()==0){
-					PopupMenuFactory.timeSignaturePopup.show(e1.getComponent(), e1.getX(), e1.getY());
-					DurationPopupMenu.clickX = e1.getX();
-					DurationPopupMenu.clickY = e1.getY();
-				}
+				showPopup(e1.getComponent(), e1.getX(), e1.getY());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the time signature popup at the given position
+	 * @param pInvoker Component in whose space the popup appears
+	 * @param pX Horizontal position
+	 * @param pY Vertical position
+	 */
+	private void showPopup(Component pInvoker, int pX, int pY) {
+
+		// The popup is only offered while the tick list is empty.
+		if (TickList.ticks.size()==0){
+			PopupMenuFactory.timeSignaturePopup.show(pInvoker, pX, pY);
+			// The click position is stored for the popup menu's later use.
+			DurationPopupMenu.clickX = pX;
+			DurationPopupMenu.clickY = pY;
 		}
 	}
 
